The duplicate-file selection can only grow. Once a bean is counted, the view model offers no way to take it out again. Unticking a file, or deleting it, leaves the posted count and size too high, and a rescan starts with the previous scan's selection still counted.

Let callers take given files out of the selection, empty it completely, and ask for a scan to start with an empty selection. Observers of the selection info must receive the corrected count and size each time. Existing calls to scan and to add selected files must behave as they do now.

The selection lives in two places that have to agree: the `selectedDupFiles` list and the `DupFileSelectInfo` posted through `selectedFileInfo`. `getSelectedDupFileInfo` walks the beans it is given, and a bean that is selected and not yet in the list is added, with its `fileSize` added to the running total. A bean whose `isSelected` is false fails that condition and is simply passed over, even if it is already in the list. Nothing in that function makes the count or the size smaller.

Take a selection of three beans with sizes 100, 30 and 20, so the info says count 3 and size 150. The user unticks the bean of 30 and the caller passes it in again with `isSelected` false. Under the present lines the condition is false, the list still has three entries, and the posted info still says 3 and 150. With a removal function, passing that bean leaves the beans of 100 and 20 in the list, and the posted info says 2 and 120.

The obvious alternative is to let `getSelectedDupFileInfo` drop deselected beans itself. I reject that because the duplicate-file activity already calls it with lists of its own, and its results would change without anybody asking for it. It would also not help with deleted files, since a deleted bean may well still have `isSelected` set to true. A separate `removeSelectedDupFiles`, which ignores the flag and removes exactly what it is given, covers both situations. In the adding loop I only note that deselected beans are skipped there.

A caller could try to remove entries from `selectedDupFiles` directly, but that corrects only half of the state. The size is carried over from the stored info, so it would stay at 150 in my example while the next count came out as 2. The removal therefore has to update the list and the info together. I recompute the size from the beans that remain instead of subtracting, because then a bean that was never in the selection cannot push the total below its true value.

The adding path starts from `selectedFileInfo.value` and changes that same object. My helper `postRemainingSelection` does the same when a stored object exists. If it posted a new object instead, an addition arriving before the main thread has delivered that post would still read the old object with the old size, and the removed bytes would come back. Only the starting total comes from a fresh `DupFileSelectInfo`, which the adding path already relies on as its empty state when nothing is stored.

Emptying the selection is the same operation with no beans left, so `clearSelectedDupFiles` clears the list and calls the helper, which gives count 0 and, presumably, size 0. It always posts, so an observer ends up with the empty state even if the list was already empty. `removeSelectedDupFiles` posts only when `removeAll` reports a change, because otherwise the count and size are as they were.

For the rescan I add a `clearSelection` parameter to `scanDupFile` with the default false, so a call without arguments keeps the earlier selection as it does today. The clearing belongs in `onStart`, next to the `scanStatus` reset: it then happens when a collection starts, not when the flow is merely created, and before any upstream work begins. For that reason `clearSelectedDupFiles` does not use `launch`. A launched clear could run after the first results have already been selected and wipe them out. Removal does go through `launch`, like adding, so both are scheduled in the same way.

Two limits are worth stating in the comments. Removal does not touch `isSelected`, so a bean that still has the flag set rejoins the selection the next time it is passed to `getSelectedDupFileInfo`; the caller has to untick it or stop passing it. Matching uses the bean's own equality, as the existing `contains` check does, so passing the same instance always works. The comment saying that the count matches the beans added so far also becomes wrong once beans can leave, so I reword it.

A test should add beans of 100, 30 and 20, let the main looper run, remove the bean of 30 and expect 2 and 120. It should then add a bean of 10 and expect 3 and 130, which proves that adding continues from the corrected total. Removing an unknown bean should leave the info alone. Collecting a scan with `clearSelection` true should empty the list and post a count of 0, while collecting one without the argument should leave the selection intact.

@@ -2,7 +2,9 @@
  * Exposes duplicate-file scanning and deletion as repository flows whose upstream work runs on the
  * IO dispatcher, and resets the matching status counter each time a collection starts.
  * getSelectedDupFileInfo adds to selectedDupFiles and posts the running count and size through
- * selectedFileInfo.
+ * selectedFileInfo. removeSelectedDupFiles and clearSelectedDupFiles shrink the selection and post
+ * the corrected count and size the same way; a scan can also be asked to start with an empty
+ * selection.
  */
 package com.solrenia.seach.vm
 
@@ -35,7 +37,11 @@
 
 
 
-    suspend fun scanDupFile(): Flow<MutableList<DuplicateBean>> {
+    /**
+     * With [clearSelection] set, each collection of the returned flow first empties the selection
+     * left over from an earlier scan. By default the selection is kept.
+     */
+    suspend fun scanDupFile(clearSelection: Boolean = false): Flow<MutableList<DuplicateBean>> {
         // onStart comes after flowOn, so the reset runs in the collector's context before any
         // upstream work begins.
         return dupFileRepository.scanDupFile()
@@ -43,6 +49,9 @@
             .onStart {
                 // 恢复状态
                 scanStatus = 0
+                if (clearSelection) {
+                    clearSelectedDupFiles()
+                }
             }
     }
 
@@ -55,6 +64,40 @@
             }
     }
 
+    /**
+     * Takes [dupFiles] out of the selection, whatever their isSelected says, and posts the new
+     * count and size. Beans that are not in the selection are ignored. A bean whose isSelected is
+     * still true joins again when it is next passed to [getSelectedDupFileInfo].
+     */
+    fun removeSelectedDupFiles(dupFiles: Collection<DuplicateBean>) {
+        launch {
+            if (selectedDupFiles.removeAll(dupFiles)) {
+                postRemainingSelection()
+            }
+        }
+    }
+
+    /**
+     * Empties the selection before returning, so a scan can call it ahead of its first result.
+     */
+    fun clearSelectedDupFiles() {
+        selectedDupFiles.clear()
+        postRemainingSelection()
+    }
+
+    private fun postRemainingSelection() {
+        // The stored object is reused, so an addition that runs before the post is delivered
+        // still starts from the corrected size.
+        val info = selectedFileInfo.value ?: DupFileSelectInfo()
+        var size = DupFileSelectInfo().selectedSize
+        selectedDupFiles.forEach { dupFileBean ->
+            size += dupFileBean.fileSize
+        }
+        info.selectedCount = selectedDupFiles.size
+        info.selectedSize = size
+        selectedFileInfo.postValue(info)
+    }
+
     fun getSelectedDupFileInfo(dupFiles: MutableList<DuplicateBean>) {
         launch {
             // The stored info object is changed and posted again, so size adds onto the earlier
@@ -62,6 +105,7 @@
             val info = selectedFileInfo.value ?: DupFileSelectInfo()
             var size = info.selectedSize
             dupFiles.forEach { dupFileBean ->
+                // Deselected beans are only skipped here; removeSelectedDupFiles takes them out.
                 if (dupFileBean.isSelected && !selectedDupFiles.contains(dupFileBean)) {
                     // A bean already in the selection was counted before, so a bean passed in twice
                     // is counted once.
@@ -69,7 +113,7 @@
                     size += dupFileBean.fileSize
                 }
             }
-            // The count is read from the list, so it matches the beans added so far.
+            // The count is read from the list, so it matches the beans currently selected.
             info.selectedCount = selectedDupFiles.size
             info.selectedSize = size
             // postValue allows posting from whatever thread launch runs on.
